The container screen can only show ads for placements that are already mapped from the type extra in its intent. A caller that needs a different placement gets the fallback one, and the only remedy is to change this screen. Let a caller optionally state the exact ad placement when opening the screen. Callers that do not state one must get the same placement as today.

Today loadContainer reads one string extra from the intent, the type, and feeds it to a when expression whose branches turn known types into placements. A missing or unmatched type falls through to the else placement. The intent can therefore select only from the placements written into that expression. A caller with a new placement has no way to pass it, and an unknown type is silently given the fallback, so the mistake is easy to miss.

I want a second, optional extra that carries the placement itself. Adding another branch for each new placement would also work, but it keeps every new entry point dependent on this activity. Passing unmatched types through as placements would be worse, because it changes what an unknown type produces today. A separate extra leaves the meaning of the type alone. Its key goes into a public constant in the companion object, so that callers do not have to repeat the literal, and the constant also suits a router call that sets string parameters by name.

The explicit placement has to win over the type, because it is the more specific request. The order also follows from the code: the when expression always yields a placement through its else branch, so an override consulted after it would never be reached. I put the lookup in a small private function, requestedPlacement, which returns null when nothing usable was passed, and the elvis operator then falls back to the existing when expression. With the extra set to "container_feed" and no type, the present code picks the else placement, while the new code picks "container_feed". With neither extra set, requestedPlacement returns null and the else placement is picked as before.

A blank value needs a decision. If the extra is "" or "  ", a caller has most likely forwarded an unset setting, and asking the ad loader for a blank placement is of no use. I treat blank as absent, so the type decides again. Any other text is used exactly as passed, without trimming or checking it against known placements. What the ad loader does with a placement it does not know still has to be checked, but that is the responsibility of the caller who names it. It also has to be confirmed that the new key differs from the key of the type extra, so I give it a qualified name that makes a clash improbable.

The comment above the selection and the overview at the top both describe a single extra as the source, so both need to mention the second one. A test should launch the activity with only the new extra, with the new extra together with a known type, with a blank value together with a known type, and with neither extra. It should check the placement handed to the loader each time: the explicit one in the first two cases, the mapped one in the third and the else placement in the last.

@@ -1,8 +1,8 @@
 /*
  * Hosts a container screen and loads an ad into it. setupContentView inflates the layout binding,
  * getContainerId exposes the container view's id, and initViews styles the system bars and then
- * starts the ad load. The ad placement is chosen from an intent extra. Holder supplies the native
- * ad views once its layout is inflated.
+ * starts the ad load. The ad placement is either named directly by one intent extra or mapped from
+ * the type in another. Holder supplies the native ad views once its layout is inflated.
  */
 package app.container2
 
@@ -29,6 +29,14 @@
 
 @Route(path = "/rpg/activity/container")
 class ContainerActivity : BaseContainerActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the exact ad placement to load. When it is present and not
+         * blank it takes precedence over the placement mapped from the type extra.
+         */
+        const val EXTRA_AD_PLACEMENT = "container.extra.AD_PLACEMENT"
+    }
+
     /**
      * Assigned only in setupContentView, and reading it earlier throws, so getContainerId and
      * loadContainer depend on that call having run first.
@@ -46,9 +54,18 @@
         loadContainer()
     }
 
+    /**
+     * Returns the placement the caller named through EXTRA_AD_PLACEMENT, or null when the extra is
+     * missing or blank and the type should decide instead.
+     */
+    private fun requestedPlacement(): String? {
+        return intent.getStringExtra(EXTRA_AD_PLACEMENT)?.takeIf { it.isNotBlank() }
+    }
+
     fun loadContainer() {
-        // Picks the ad placement for the type passed in the intent
-        val adPlacement = when (intent.getStringExtra(StringDecoder.decode(byteArrayOf(), 70))) {
+        // Uses the placement named by the caller, otherwise picks one for the type passed in the
+        // intent
+        val adPlacement = requestedPlacement() ?: when (intent.getStringExtra(StringDecoder.decode(byteArrayOf(), 70))) {
             // Each branch compares the extra with a decoded key and maps it to a decoded
             // placement. A missing extra or any unmatched value falls through to the else
             // placement.
